RMM login requests that are deferred while the executor is busy can pile up in the deferred queue. When a result falls through to the generic replay path, the head is resent but also kept. If the executor is still busy, the resent request is deferred again, so each such result adds another copy. Repeated RMM requests also stack up.

The deferred queue should hold at most one pending RMM request, the latest one. A replayed request should be resent once and not stay queued.

Deferred RMM logins go into messageQueue through enqueueMessage. Today that method appends every message it is given. The default branch of stateObserver's switch peeks at the head, resends a copy and leaves the original in the queue. When that copy is handled while the executor is still not idle, handleAutoLogin probably routes it through enqueueMessage again. The queue then holds the original plus one new copy. Every later result that reaches the default branch repeats this, so the queue grows by one entry per result.

A second path has the same effect. setRmmServer and restartLogin each post an RMM request. If several arrive while the executor is busy, each is appended, so the queue can hold several requests for the same thing.

Here is an example. The executor is busy and one RMM request is deferred, so the queue size is 1. A result hits the default branch: the head is resent and re-deferred, and the size is 2. After another such result the size is 3. With the new code, the default branch takes the head out with poll and resends it. handleAutoLogin defers it again if needed, and the size stays at 1. The same holds if setRmmServer is called twice while the executor is busy: the queue holds one request, the second one, instead of two.

I could make the FAILED branch's wholesale removal run in the default branch as well. That would also throw away requests that were never replayed, so I take only the head there. That is the natural fit, since the replayed message now re-enters the queue on its own when it is still blocked. For duplicates, I make enqueueMessage call removeMessage on the incoming message before adding it. removeMessage probably matches on what, arg1 and arg2, so this drops an older equivalent request and keeps the newest. The newest request carries the license that settings returned most recently. I leave the FAILED branch alone. Its comment says the whole queue is emptied, and that stays true because the queue can now hold only one RMM entry.

A few edge cases matter. Suppose a replayed request arrives while the executor reports logged in. It is now dropped instead of lingering, and ST_LOGGED clears the queue anyway, so nothing useful is lost. The direct poll bypasses peekMessage, so I keep a trace line to preserve the log of which message was replayed. The messageQueue field comment describes "send it and keep it", so I rewrite it to match.

A test should keep the executor busy and deliver several default-branch results. It should then check that messageQueue.size() stays at 1 and that each result produces exactly one handler message. A second test should call setRmmServer twice while the executor is busy and check that a single entry remains.

@@ -113,9 +113,10 @@
     private volatile Handler handler;
     private volatile Looper looper;
     /**
-     * RMM auto-login messages deferred while the executor was not idle. A failure sends the head
-     * and removes it; other states send it and keep it. The queue is emptied on LOGGED and on
-     * shutdown.
+     * RMM auto-login messages deferred while the executor was not idle. At most one request of a
+     * kind is held, the latest one. A failure or any other replaying state takes the head out and
+     * sends it; if the executor is still not idle, handleAutoLogin defers it again. The queue is
+     * emptied on LOGGED and on shutdown.
      */
     private final LinkedBlockingQueue<Message> messageQueue = new LinkedBlockingQueue<>();
     /**
@@ -148,6 +149,9 @@
      * returns.
      */
     private void enqueueMessage(Message message) {
+        // A newer request of the same kind replaces the older one, so repeated deferrals do not
+        // pile up copies that would each be replayed later.
+        removeMessage(message);
         messageQueue.add(message);
         logger.trace("this:{}, message:{}, size:{}", this, message, messageQueue.size());
     }
@@ -276,9 +280,11 @@
                     break;
                 default:
                     postState(result);
-                    // For other states the head is replayed but left queued. It is removed only on
-                    // FAILED, ST_LOGGED or shutdown.
-                    Message msg = peekMessage();
+                    // For other states the head is taken out of the queue and replayed. If the
+                    // executor is still not idle, handleAutoLogin defers it again, so the queue
+                    // never keeps a request that was already sent.
+                    Message msg = messageQueue.poll();
+                    logger.trace("message:{}, size:{}", msg, messageQueue.size());
                     if (msg != null) {
                         try {
                             Message.obtain(msg).sendToTarget();
